Recycled home template cells can carry over parts of the template they showed before. A cell whose grid size cannot be calculated keeps its previous width, and a template without a thumbnail URL shows the previous image until its own is rendered. Each bind should start clean: full width when no size is available, and the placeholder while a local thumbnail is pending, so users never see mismatched cells.

Two parts of the post-bind step assume a freshly built view. The width is written only inside the `let` on the result of `calculateGridItemSize`, so a null result leaves the layout params alone. On a new view that is harmless, because it starts at `MATCH_PARENT`. On a recycled one the value left behind belongs to whatever cell the view showed last. The thumbnail has a similar gap: with a URL, `load` brings its own placeholder, but without one the code only resizes `viewThumbnail` and starts `loadThumbnail`, and the old drawable stays up until the rendered Uri arrives.

Take a view that was last bound with a calculated `itemWidth` of 360 and now gets a template for which the calculation returns null. At present its width remains 360; with the fallback it becomes `MATCH_PARENT`, the same as a new cell. Or take a view that was loading a real URL and is rebound to a template whose `optimizeThumbnailUrl` is an empty string. Today the first template's picture stays, and if its request is still running it can even land after the rebind. Afterwards the view goes to `ic_image_place_holder` and then to the rendered thumbnail.

For the width I turn the nullable result into a value with `MATCH_PARENT` as the default and always write it. Resetting on unbind would also work, but it would put the default far from the calculation it belongs to. For the image I prefer Coil's `load` with the placeholder resource over `setImageResource`. Setting the drawable directly would hide the old picture but leave an earlier request alive, free to overwrite it; a new `load` on the same view supersedes that request. `load` is already used here with the URL and the same drawable serves as its placeholder, so no import is needed.

Order matters: the placeholder has to be requested before `loadThumbnail`, so that if the handler delivers quickly, its own load is the later one and wins. If rendering never delivers anything, the cell keeps a neutral placeholder instead of another template's picture. The cost is that rebinding the same locally rendered template may briefly show the placeholder again, which I accept, since the URL path already uses one. One race probably remains: a local render started for an earlier template could finish after the view has moved on. That depends on how `HomeEventHandler` treats its view, so it still has to be checked there.

The comment saying that the width stays as it was becomes false and needs to change along with the code. A test should bind one view twice: first with a size that can be calculated, then with one that cannot, expecting `MATCH_PARENT`; and first with a URL, then with a blank one while the first request is held back, expecting that the first image never appears after the second bind.

@@ -61,13 +61,15 @@
         }
 
         // The width from the grid size calculation replaces the MATCH_PARENT width set in
-        // buildView; when the calculation returns null, the width stays as it was.
-        TemplateViewUtils.calculateGridItemSize(view.gridCol, com.facebook.internal.TemplateHelpers.aspectRatioOf(view.item))
-            ?.let { (itemWidth, _) ->
-                view.updateLayoutParams {
-                    width = itemWidth
-                }
-            }
+        // buildView. A recycled view still has the width of the cell it showed before, so when the
+        // calculation returns null, the width goes back to MATCH_PARENT.
+        val gridItemWidth = TemplateViewUtils
+            .calculateGridItemSize(view.gridCol, com.facebook.internal.TemplateHelpers.aspectRatioOf(view.item))
+            ?.let { (itemWidth, _) -> itemWidth }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        view.updateLayoutParams {
+            width = gridItemWidth
+        }
 
         // A gridCol that is not a number falls back to two columns; for example, on a 1080 px wide
         // screen gridCol "3" gives maxDim 360 and "abc" gives 540.
@@ -76,7 +78,9 @@
         val thumbnailUrl = view.item.optimizeThumbnailUrl
         // With a URL, the image loads at the view's thumbnailSize. Without one, the thumbnail
         // fills its parent and is rendered locally, and HomeEventHandler branch 0 loads the
-        // resulting Uri into this same viewThumbnail.
+        // resulting Uri into this same viewThumbnail. Until that Uri arrives, a recycled view would
+        // keep the image of the template it showed before, so the local path also starts from the
+        // placeholder.
         if (!thumbnailUrl.isNullOrBlank()) {
             binding.viewThumbnail.load(thumbnailUrl) {
                 placeholder(R.drawable.ic_image_place_holder)
@@ -90,6 +94,11 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+
+            // Going through load also replaces a request still running for the earlier template,
+            // which setting the drawable directly would not do. It has to come before the local
+            // rendering, so that the rendered Uri is loaded last.
+            binding.viewThumbnail.load(R.drawable.ic_image_place_holder)
 
             // Render template thumbnail
             TemplateViewUtils.loadThumbnail(view, view.item, maxDim.toInt(), HomeEventHandler(view, 0))
